When a table already exists under the expected name but lacks one of the columns the definition now lists, createTable drops it and recreates it empty. Every row that was stored there is lost, even though most of the columns still match. This happens whenever a table definition gains a column, so an upgrade silently wipes log and scheduler data.

Recreating the table should keep the data of the columns the old table still has, with new columns left empty. If the rows cannot be carried over, behaviour should stay as it is today.

Today createTable works in three steps. It first calls checkExist, which probes the table with every listed column, and returns early if that succeeds. It then calls checkSameNameTableExist, which probes with the table name only. If the name answers but the full probe did not, the existing table must be missing at least one column, and dropTable removes it. dropTable commits right after the DROP, so the rows are gone at that moment. The CREATE TABLE that follows produces an empty table. The comment in that branch already says it plainly: the table "is dropped with its data".

The cause is simply that nothing looks at the old table before it is dropped. The probe machinery already in checkTable can tell more than yes or no for the whole column list. It builds a Select whose text comes from noResultSQL and only checks whether the statement runs. If I give it a single column name, it answers whether that one column exists. That is exactly what is needed to find which of the defined columns survive in the outdated table.

So I split checkTable. The public method keeps its signature and its meaning: it collects either no names (checkTableOnly) or all names from columnsList, and hands them to a private probeColumns helper. The helper holds the existing Select construction and the existing prepare, execute and close logic unchanged. Callers of checkExist and checkSameNameTableExist see the same answers as before. A new private findExistingColumns walks columnsList and calls probeColumns with a one-element list per column, keeping the names that answer.

Before the drop, createTable now reads every row of those surviving columns into memory. It uses a plain SELECT over the column names. Each name, and the table name, is quoted through dialect.column2SQL, the same way dropTable already builds its DROP TABLE from getTable().getName(). Along with the values I record the JDBC type of each column from ResultSetMetaData. A later insert of a null value then has a type to pass to setNull; some drivers reject setObject with null or setNull with an untyped marker. The names, types and rows travel together in a small private static holder, so the data read before the drop and the insert after the create cannot drift apart.

After the CREATE TABLE has executed and committed, the kept rows are inserted back with one prepared INSERT listing only the surviving columns. The statement is run once per row, and everything is committed at the end. Columns that are new in the definition are not named in the INSERT, so they get their default, which for the addColumn overloads without canNull means NULL. Restoring happens only when this call really created the table, which I track with a local flag set next to newTable. I do not reuse newTable itself. It is a field, and an earlier successful call could already have set it.

I considered adding the missing columns with ALTER TABLE instead of dropping at all. That would be the cheapest migration, but it needs the SQL type text of a single column. Producing that is the job of CreateTable and the dialect, and nothing here exposes it separately. Renaming the old table and copying with INSERT ... SELECT would avoid holding rows in memory, but rename syntax differs between databases and the class has no dialect hook for it. Reading through JDBC and writing back through JDBC works with the statements this class already uses: prepareStatement, executeQuery, execute and commit.

Take an example. Suppose the old table has columns type and param with three rows, and the definition now also lists userrole. Today the full probe fails on userrole, the name probe succeeds, the table is dropped, and the new table has zero rows. With the change, the single-column probes answer for type and param and fail for userrole. The three rows are read with two values each. After the drop and create, three INSERTs run with userrole omitted, and the new table holds three rows with userrole NULL.

A second example shows the fallback. Suppose the new definition adds a column declared with canNull false and no default. The INSERT that omits it fails on the first row. The failure is logged, the restore is rolled back, and the table stays empty, which is what happens today. The same holds if the initial read fails: readRows logs a warning and returns null, and createTable proceeds exactly as before. If the drop itself fails, the following CREATE TABLE fails because the table still exists. The local flag then stays false, and nothing is inserted into the old table a second time.

Auto-increment columns are copied with their values. Keeping ids matters for anything that refers to them, and for most databases an explicit value in an identity column is accepted. The restore runs before the Oracle createTrigger step. A trigger that fills the id on insert therefore cannot overwrite the old ids during the restore. The sequence behind such a trigger probably still starts from its initial value, though, and that still needs checking against what createTrigger sets up. On databases that refuse explicit identity values the insert fails and falls back to an empty table, as described above.

Holding all rows in memory is a real cost for large log tables. It only happens on the path that today destroys the data outright, so the trade seems acceptable. I read every value with getObject and write it back with setObject. Values therefore keep the driver's own Java type rather than passing through a string. The extra probes also only run on this path: one query per defined column, and only when the table is already known to be outdated.

The class comment at the top describes the drop-and-create behaviour, and the comment inside the drop branch says the data is dropped with the table. Both become inaccurate and need rewording. The comment on the commit in createTable stays true, since newTable is still set only after a successful commit. Two imports are needed, ResultSet and ResultSetMetaData, both from java.sql.

A test should pin down a few cases. An outdated table with a missing nullable column keeps its rows, with the new column null. A table that already matches is left alone, with no extra statements. An empty outdated table is recreated without any INSERT. A missing non-null column leads to an empty table and a logged error rather than an exception. checkTable with true and with false should return the same values as before for an existing, a partly matching and an absent table.

@@ -4,8 +4,9 @@
  * addColumn overloads inside initColumns, which the constructor runs. They may also add unique
  * keys or override checkFilter and foreignReference. createTable first probes with checkTable: a
  * table whose name and every listed column answer a query is kept as is. A same-name table lacking
- * them is dropped, and then a CREATE TABLE built from the columns, keys and hooks is run and
- * committed.
+ * them first has the rows of its surviving columns read into memory. It is then dropped, a CREATE
+ * TABLE built from the columns, keys and hooks is run and committed, and the kept rows are inserted
+ * back; if they cannot be inserted, the new table stays empty.
  */
 package com.fr.data.core.db.tableObject;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -118,19 +121,30 @@
 	 * otherwise every column in columnsList must also exist.
 	 */
 	public boolean checkTable(Connection connection, boolean checkTableOnly) {
-		Select select = new Select(getTable(), DialectFactory.generateDialect(connection)){
-
-			public String toStatementSQLString(Dialect dialect) {
-				return noResultSQL();
-			}
-			
-		};
-		
+		List names = new ArrayList();
 		if (!checkTableOnly) { //只检查表名时用于判断是否存在同名表
 		// 检查所有列名是否存在
 		    for (int i = 0, count = columnsList.size(); i < count; i++) {
-		        select.addColumnName(getColumn(i).getName());
+		        names.add(getColumn(i).getName());
 		    }
+		}
+		return probeColumns(connection, names);
+	}
+	
+	/**
+	 * Probes the table with the given column names; an empty list tests only the table name.
+	 */
+	private boolean probeColumns(Connection connection, List/*<String>*/ columnNames) {
+		Select select = new Select(getTable(), DialectFactory.generateDialect(connection)){
+
+			public String toStatementSQLString(Dialect dialect) {
+				return noResultSQL();
+			}
+			
+		};
+		
+		for (int i = 0, count = columnNames.size(); i < count; i++) {
+			select.addColumnName((String) columnNames.get(i));
 		}
 
 		PreparedStatement st = null;
@@ -188,11 +202,15 @@
 			return;
 		}
 		
+		KeptRows kept = null;
+		boolean created = false;
 		// 在存在同名不同内容的表时删除该表
 		if (checkSameNameTableExist(connection)) {
 		    // Reached only when the full-column probe failed but the name alone answers, meaning
-		    // the existing table lacks some column; it is dropped with its data, a failed drop is
-		    // only logged, and CREATE TABLE is still attempted afterwards.
+		    // the existing table lacks some column; the rows of its surviving columns are read
+		    // first, then it is dropped, a failed drop is only logged, and CREATE TABLE is still
+		    // attempted afterwards.
+		    kept = readRows(connection, findExistingColumns(connection));
 		    try {
                 dropTable(connection);
             } catch (Exception e) {
@@ -230,6 +248,7 @@
             FRContext.getLogger().info("Table " + getTable().getName()
                     + " has been created successfully!"); 
             newTable = true;
+            created = true;
             st.close();
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
@@ -242,10 +261,147 @@
             }
         }
         
+        // Rows kept from the dropped table go back only into a table this call created, and
+        // before the Oracle trigger exists.
+        if (created && kept != null && !kept.rows.isEmpty()) {
+            restoreRows(connection, kept);
+        }
+        
         // The Oracle trigger step runs after the create attempt whatever its outcome.
         if (dialect instanceof OracleDialect) {
             ((OracleDialect) dialect).createTrigger(connection);
         }
+	}
+	
+	/**
+	 * Rows read from an outdated table before it is dropped, with the JDBC type of each column.
+	 */
+	private static class KeptRows {
+		private final List/*<String>*/ columnNames;
+		private final int[] types;
+		private final List/*<Object[]>*/ rows;
+		
+		KeptRows(List columnNames, int[] types, List rows) {
+			this.columnNames = columnNames;
+			this.types = types;
+			this.rows = rows;
+		}
+	}
+	
+	/**
+	 * Names of the columns in columnsList that the existing table answers to, probed one by one.
+	 */
+	private List/*<String>*/ findExistingColumns(Connection connection) {
+		List existing = new ArrayList();
+		for (int i = 0, count = columnsList.size(); i < count; i++) {
+			List single = new ArrayList();
+			single.add(getColumn(i).getName());
+			if (probeColumns(connection, single)) {
+				existing.add(getColumn(i).getName());
+			}
+		}
+		return existing;
+	}
+	
+	/**
+	 * Reads every row of the given columns, or returns null when there is nothing to keep or the
+	 * read fails.
+	 */
+	private KeptRows readRows(Connection connection, List/*<String>*/ columnNames) {
+		if (columnNames.isEmpty()) {
+			return null;
+		}
+		Dialect dialect = DialectFactory.generateDialect(connection);
+		StringBuffer sql = new StringBuffer("SELECT ");
+		for (int i = 0, count = columnNames.size(); i < count; i++) {
+			sql.append(i > 0 ? ", " : "").append(dialect.column2SQL((String) columnNames.get(i)));
+		}
+		sql.append(" FROM ").append(dialect.column2SQL(getTable().getName()));
+		
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = connection.prepareStatement(sql.toString());
+			rs = st.executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			int[] types = new int[columnNames.size()];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = meta.getColumnType(i + 1);
+			}
+			List rows = new ArrayList();
+			while (rs.next()) {
+				Object[] row = new Object[types.length];
+				for (int i = 0; i < types.length; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+			return new KeptRows(columnNames, types, rows);
+		} catch (SQLException e) {
+			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+			return null;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (st != null) {
+					st.close();
+				}
+			} catch (SQLException e1) {
+				FRContext.getLogger().error(e1.getMessage(), e1);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the kept rows into the new table and commits; on failure the inserts are rolled back
+	 * and the table stays empty.
+	 */
+	private void restoreRows(Connection connection, KeptRows kept) {
+		Dialect dialect = DialectFactory.generateDialect(connection);
+		StringBuffer sql = new StringBuffer("INSERT INTO ");
+		StringBuffer marks = new StringBuffer();
+		sql.append(dialect.column2SQL(getTable().getName())).append(" (");
+		for (int i = 0; i < kept.types.length; i++) {
+			sql.append(i > 0 ? ", " : "").append(dialect.column2SQL((String) kept.columnNames.get(i)));
+			marks.append(i > 0 ? ", ?" : "?");
+		}
+		sql.append(") VALUES (").append(marks).append(')');
+		
+		PreparedStatement st = null;
+		try {
+			st = connection.prepareStatement(sql.toString());
+			for (Iterator it = kept.rows.iterator(); it.hasNext();) {
+				Object[] row = (Object[]) it.next();
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] == null) {
+						st.setNull(i + 1, kept.types[i]);
+					} else {
+						st.setObject(i + 1, row[i]);
+					}
+				}
+				st.executeUpdate();
+			}
+			connection.commit();
+			FRContext.getLogger().info(kept.rows.size() + " rows have been restored into table "
+					+ getTable().getName());
+		} catch (SQLException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			try {
+				connection.rollback();
+			} catch (SQLException e1) {
+				FRContext.getLogger().error(e1.getMessage(), e1);
+			}
+		} finally {
+			try {
+				if (st != null) {
+					st.close();
+				}
+			} catch (SQLException e1) {
+				FRContext.getLogger().error(e1.getMessage(), e1);
+			}
+		}
 	}
 	
 	/**
